Checking whether a loader can show an ad is slower than it needs to be. The loader-specific visibility check runs even when the ad is not ready or was closed, and the "show anyway" check runs both state queries twice because of its log line. The results and log text must stay the same.

Right now canShowAd evaluates `!isVisible() && !isClosed() && isReady()`. isVisible is abstract, so each loader supplies its own version, and it probably asks the ad SDK or the view hierarchy for its state. isClosed and isReady only read the `closed` and `adLoadType` fields. Because isVisible comes first, the most expensive query runs on every call, including the common case where nothing is loaded yet and the answer is bound to be false. canShowAdAnyway is worse. Its debug line builds a string from isVisible() and isReady(), and the return statement then calls both again. Each call therefore makes two virtual isVisible calls and two isReady calls.

The fix for canShowAd is to put the conditions in order of cost, so the field reads come first: `isReady() && !isClosed() && !isVisible()`. The conjunction is unchanged, so the boolean result is the same, and isVisible only runs once the ad is loaded and not closed. I could also drop the log line in canShowAdAnyway, but that would change the output the other loaders and the window code probably use for debugging. So I read each value once into a local, then use that local for both the log text and the result. Evaluation order stays isVisible first, then isReady, matching the order the string concatenation used before. The message text stays character for character the same.

One edge case: isVisible no longer runs in canShowAd when the loader is not ready or is closed. That is only safe if no subclass relies on a side effect of isVisible. This still has to be checked in the Adjoe and video-lottery loaders, which probably call isVisible themselves. BitLabsLoader wraps `super.canShowAd() && isSurveyReady()`, and it still gets the same boolean. A test should assert that canShowAd returns the same result for every combination of ready, closed and visible, and that isVisible is not invoked when adLoadType is null or failed.

Example: a loader whose adLoadType is null. Today canShowAd calls isVisible, which returns false, then isClosed, which returns false, then isReady, which returns false, so the result is false. With the new order, isReady returns false and evaluation stops there. The result is still false. For a ready, hidden loader, canShowAdAnyway today makes four state calls and returns true. It will make two, log "isVisible:false / isReady:true" as before, and return true.

@@ -108,7 +108,9 @@
 	}
 
 	protected boolean canShowAd(){
-		return !isVisible() && !isClosed() && isReady();
+		// The cheap field checks run first. isVisible is implemented by each loader and may ask
+		// the ad SDK for its state, so it only runs once the ad is ready and not closed.
+		return isReady() && !isClosed() && !isVisible();
 	}
 
 	/**
@@ -116,8 +118,11 @@
 	 * while still ready.
 	 */
 	protected boolean canShowAdAnyway(){
-		Mylog.d(TAG, "canShowAdAnyway() - isVisible:" + isVisible() + " / isReady:" + isReady());
-		return !isVisible() && isReady();
+		// Each state is queried once and reused for both the log line and the result.
+		boolean visible = isVisible();
+		boolean ready = isReady();
+		Mylog.d(TAG, "canShowAdAnyway() - isVisible:" + visible + " / isReady:" + ready);
+		return !visible && ready;
 	}
 
 	// Throws when a request is already running or an ad is already loaded
